The companion app only really works with one watch at a time. Connection ids come from the low byte of the clock, so two peers can land on the same key and one socket silently replaces the other. When any socket is lost, the service removes whichever connection is newest rather than the one that dropped, and it clears the connected flag even if another watch is still attached. Package changes reach only the newest watch.

The service should keep every connected peer separately and send package changes to all of them. A newly connected watch should get the initial list for itself. Launch replies should go back to the watch that asked. A disconnect should affect only the peer that dropped.

Right now every successful connection in onServiceConnectionResponse takes mConnectionId from System.currentTimeMillis() & 0xFF, stores the socket under that key and overwrites the field. All outgoing traffic then goes through sendMessageToGear, which reads exactly one entry, mConnectionsMap.get(mConnectionId). When a socket reports onServiceConnectionLost, it also removes mConnectionId, which is whatever connected last, not itself. For error codes 512, 513 and 521 it clears the static connected flag unconditionally. The map can hold several sockets, but the rest of the code behaves as if it held exactly one.

Two concrete cases show the failure. Suppose watch A connects at 1000 ms, giving 1000 & 255 = 232, and watch B connects at 1256 ms. That also gives 232, because 1256 − 1024 = 232. B's socket replaces A's in the map, and A never hears anything again, with no log line to say so. Now suppose B instead connects at 1100 ms, which gives 76. If A then drops with code 512, A's callback removes key 76. That is B's live socket. A's dead socket stays under 232, and the flag goes false, so B is cut off even though it is still connected.

The cause is twofold. Ids are not unique, and a socket does not know its own id. So the fix has two parts. Ids come from a counter, nextConnectionId, that only grows. When the service registers a socket, it writes that id into a new connectionId field on the socket. Then onServiceConnectionLost can remove exactly its own entry. In the examples above, A gets 1 and B gets 2. When A drops with 512, key 1 is removed, one connection remains, the flag stays true, and mConnectionId stays 2.

Unique ids alone are not enough. The main job of this service is to keep the watch's app list in step with the phone. So package changes from the receiver must reach every peer, not only the newest one. sendMessageToGear therefore becomes a broadcast. It takes a snapshot of the map's values under a lock and starts one background thread per message. That thread writes the same bytes to each socket in turn. An IOException on one socket is printed and the loop moves on, so one bad peer does not keep the others from getting the message. The existing early return on a false flag stays. So does the "can not get ... handler" error when nothing is mapped.

Other messages are meant for one peer. The initial snapshot in onGearConnected is one of them. Today it effectively goes only to the newest connection. With broadcasting, though, every new watch would make all older watches download the whole icon set again, one message every 50 ms. So I add a targeted path, sendMessageToConnection. It sends only if the target is still the socket mapped under its own id. A small dispatcher, sendToTargetOrAll, picks the targeted path, or the broadcast when the target is null. synchroPackagesList and sendPackageFullData get overloads that take a target. The existing no-argument forms pass null. Launch replies are the other case. parseGearMessage gets a sender parameter, and onReceive passes this, so the launching-state reply goes back over the socket the request came in on.

I considered deriving the target from mConnectionId inside parseGearMessage instead of passing the socket. That reproduces today's bug in another form: when two watches are attached, a launch request from the older one would be answered to the newer one. Passing the receiving socket is the only choice that is always correct, because the inner class already has this at hand in onReceive.

Compatibility matters here, because the rest of the program reaches into these members directly. After a connection it reads the socket back through service.mConnectionsMap.get(service.mConnectionId). After a loss it expects that lookup to return null. So mConnectionId stays a public int that always names the newest registered socket. When the socket it names is lost and others remain, it moves to the largest remaining key, which with a growing counter is the newest open socket. When nothing remains it is left as is, so the lookup returns null, as it does today. The single-argument parseGearMessage and the no-argument onGearConnected keep their signatures. They delegate with getCurrentConnection(), which is the socket under mConnectionId, so with one watch they behave exactly as before.

One behavioural difference is deliberate. The no-argument synchroPackagesList and sendPackageFullData now go to every open connection instead of just the newest. With a single watch nothing changes. With several, a resync request from the phone side probably should reach all of them. I'll note this in the class comment.

Concurrency needs attention. SDK callbacks, the package receiver and the sending threads can all touch mConnectionsMap, and it is a plain HashMap. I keep its declared type, since the rest of the program calls get on it. Every access inside the class goes through synchronized (mConnectionsMap). registerConnection assigns the id, stores the socket and updates mConnectionId in one critical section. unregisterConnection removes the entry only if it still holds this very socket, then moves mConnectionId if needed and returns the remaining count. That identity check guards against a late loss callback from a socket that was never registered. Its connectionId is still −1, so nothing is removed and the newest socket survives.

The flag logic in onServiceConnectionLost keeps its shape. Only 512, 513 and 521 may clear the flag, but now only when unregisterConnection reports zero remaining connections. Other codes still leave the flag alone, and the dropped socket is silenced because its entry is gone. The 1029 branch still sets the flag without a socket. Its comment changes to say that sends reach whatever sockets earlier connections left in the map.

sendPackageFullData sleeps 50 ms per app. If its target disconnects halfway through, today it would keep sleeping through the whole list and drop every message. With a known target it can check isConnectionOpen before each send and stop early. With a null target it keeps going, as before, since the broadcast already skips sockets that are gone.

Several comments have to change with the code. The class header describes a single socket under mConnectionId. The field docs for mConnectionId and mConnectionsMap describe the old removal rule. The clock-based id comment in onServiceConnectionResponse goes. The comment on onServiceConnectionLost about removing the newest id becomes false. The receiver's note should say changes go to every peer.

For tests, I want to pin down five things. First, two sockets registered in quick succession get different keys, and both stay mapped. Second, losing the older one with code 512 leaves the newer one mapped, keeps isConnectedToGearDevice true, and leaves mConnectionId on the newer key. Third, losing the newer one moves mConnectionId to the older key. Fourth, losing the last one clears the flag, and mConnectionsMap.get(mConnectionId) returns null. Fifth, a launch request received on one socket produces a reply only on that socket.

@@ -1,12 +1,13 @@
 /*
- * Runs as an Accessory SDK agent that shows the phone's launchable apps to a connected peer and
- * launches apps when the peer asks. onCreate initializes the SDK, registers a package-change
- * receiver and turns Bluetooth on if needed. When a peer connection succeeds, onGearConnected
- * snapshots the installed apps into apps, sends one compact synchronize list, then one app-added
- * message per app that carries a Base64 PNG icon. Bytes that arrive on the socket go to
- * parseGearMessage, which may launch an app and reply with a launching-state message. Every
- * outgoing message passes through sendMessageToGear, which needs the static connected flag set and
- * a socket stored in mConnectionsMap under mConnectionId.
+ * Runs as an Accessory SDK agent that shows the phone's launchable apps to every connected peer
+ * and launches apps when a peer asks. onCreate initializes the SDK, registers a package-change
+ * receiver and turns Bluetooth on if needed. Each successful peer connection gets its own id in
+ * mConnectionsMap. onGearConnected then snapshots the installed apps into apps and sends that
+ * peer alone one compact synchronize list, then one app-added message per app that carries a
+ * Base64 PNG icon. Bytes that arrive on a socket go to parseGearMessage, which may launch an app
+ * and reply with a launching-state message to the socket that asked. Package changes, and the
+ * no-argument synchroPackagesList and sendPackageFullData, go to every mapped socket through
+ * sendMessageToGear. Every send needs the static connected flag set.
  */
 package com.zalrizo.appsgocompanion;
 
@@ -76,8 +77,9 @@
      */
     public Context mContext = null;
     /**
-     * Key of the most recently connected socket. It is the only key sendMessageToGear reads and
-     * the one onServiceConnectionLost removes.
+     * Key of the most recently connected socket that is still mapped. Callers with no particular
+     * peer in mind, such as the single-argument parseGearMessage, reply to it. When that socket is
+     * lost and others remain, it moves to the newest remaining one.
      */
     public int mConnectionId;
     /**
@@ -89,9 +91,14 @@
     private final IBinder mBinder = new LocalBinder();
     /**
      * Maps connection ids to the sockets the SDK created; onServiceConnectionResponse adds entries
-     * and onServiceConnectionLost removes them.
+     * and each socket removes its own entry in onServiceConnectionLost. SDK callbacks and sending
+     * threads can touch it at the same time, so every access here synchronizes on the map.
      */
     HashMap<Integer, GearAccessoryProviderConnection> mConnectionsMap = new HashMap<Integer, GearAccessoryProviderConnection>();
+    /**
+     * Next id handed to a new connection. Ids only grow, so two peers never share a key.
+     */
+    private int nextConnectionId = 1;
     // current state of bluetooth before accessory provider activating. needed to recover state at unprovide;
     // true until onCreate reads it, so a service that never turned bluetooth on leaves it alone
     private boolean bluetoothWasEnabled = true;
@@ -151,7 +158,7 @@
                     jsonData = createJSONApp(changedPackageName, method, true);
                 }
 
-                // Dropped without error when no peer is connected.
+                // Goes to every connected peer; dropped without error when none is connected.
                 sendMessageToGear(jsonData);
             }
 
@@ -361,26 +368,26 @@
             if (socket != null) {
                 GearAccessoryProviderConnection connectionHandler = (GearAccessoryProviderConnection) socket;
 
-                // The id is the low 8 bits of the clock, so it lies between 0 and 255. For
-                // example, 1000 ms gives 1000 & 255 = 232. Only the newest id is kept, so later
-                // sends go to the latest socket.
-                mConnectionId = (int) (System.currentTimeMillis() & 0xFF);
-                L.d(TAG,"onServiceConnection connectionID = " + mConnectionId);
-                mConnectionsMap.put(mConnectionId, connectionHandler);
+                // Each socket gets the next id from a counter and remembers it, so it can later
+                // remove exactly its own entry. mConnectionId follows the newest socket.
+                int connectionId = registerConnection(connectionHandler);
+                L.d(TAG,"onServiceConnection connectionID = " + connectionId + ", open connections = " + getConnectionCount());
                 L.e(TAG,"Connection Success");
                 Dialogs.showInfoToast(getBaseContext(), "AppsGO connected to GEAR smartwach");
 
                 // The flag must be set before onGearConnected runs, because synchroPackagesList,
-                // sendPackageFullData and sendMessageToGear all return early while it is false.
+                // sendPackageFullData and the send helpers all return early while it is false.
                 setConnectionStatus(true);
-                onGearConnected();
+                // Only the peer that just connected gets the full list; peers connected earlier
+                // already hold it and keep receiving package changes.
+                onGearConnected(connectionHandler);
             } else {
                 L.e(TAG,"SASocket object is null");
             }
 
         } else if (result == 1029) {
-            // Marks the service as connected without storing a socket, so sends work only if an
-            // earlier socket is still mapped under mConnectionId.
+            // Marks the service as connected without storing a socket, so sends reach only the
+            // sockets that earlier connections left in mConnectionsMap.
             L.e(TAG,"onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
             setConnectionStatus(true);
         } else {
@@ -408,11 +415,19 @@
     }
 
     /**
+     * Handles a message as if the socket under mConnectionId had sent it, so any reply goes there.
+     */
+    void parseGearMessage(String data){
+        parseGearMessage(data, getCurrentConnection());
+    }
+
+    /**
      * Expects JSON with a "method" field and acts only on methods containing "launchAppMethod",
      * reading "packageName" and "appName". Invalid JSON returns with no reply. Other methods, or
-     * missing fields, fall through to a reply with launched false.
-     */
-    void parseGearMessage(String data){
+     * missing fields, fall through to a reply with launched false. The reply goes only to sender,
+     * the socket the message came in on. It is dropped when sender is null or already closed.
+     */
+    void parseGearMessage(String data, GearAccessoryProviderConnection sender){
         String appPackage = null;
         String appName = null;
         boolean isApplaunched = false;
@@ -483,7 +498,7 @@
             e.printStackTrace();
         }
 
-        sendMessageToGear(jsonData);
+        sendMessageToConnection(jsonData, sender);
 
     }
 
@@ -502,34 +517,124 @@
         return true;
     }
     /**
-     * Serializes the object and sends its bytes on channel GEARACCESSORY_CHANNEL_ID. It drops the
-     * message silently when the flag is false or no socket is mapped under mConnectionId. An
-     * IOException is only printed.
+     * Stores a new socket under the next free id, remembers that id on the socket and makes it
+     * the one mConnectionId names. Returns the id.
+     */
+    int registerConnection(GearAccessoryProviderConnection connection) {
+        synchronized (mConnectionsMap) {
+            int connectionId = nextConnectionId++;
+            connection.connectionId = connectionId;
+            mConnectionsMap.put(connectionId, connection);
+            mConnectionId = connectionId;
+            return connectionId;
+        }
+    }
+
+    /**
+     * Removes the socket's own entry and returns how many connections remain. If the socket was
+     * the one mConnectionId named and others remain, mConnectionId moves to the newest of them.
+     */
+    int unregisterConnection(GearAccessoryProviderConnection connection) {
+        synchronized (mConnectionsMap) {
+            // Removes the entry only while it still holds this very socket, so a late callback
+            // from a socket that was never registered cannot drop another one.
+            if (mConnectionsMap.get(connection.connectionId) == connection) {
+                mConnectionsMap.remove(connection.connectionId);
+            }
+            if (connection.connectionId == mConnectionId && !mConnectionsMap.isEmpty()) {
+                // Ids only grow, so the largest remaining key is the newest open socket.
+                mConnectionId = Collections.max(mConnectionsMap.keySet());
+            }
+            return mConnectionsMap.size();
+        }
+    }
+
+    int getConnectionCount() {
+        synchronized (mConnectionsMap) {
+            return mConnectionsMap.size();
+        }
+    }
+
+    // The socket under mConnectionId, or null when it is gone.
+    GearAccessoryProviderConnection getCurrentConnection() {
+        synchronized (mConnectionsMap) {
+            return mConnectionsMap.get(mConnectionId);
+        }
+    }
+
+    // True while the socket is still mapped under its own id.
+    boolean isConnectionOpen(GearAccessoryProviderConnection connection) {
+        synchronized (mConnectionsMap) {
+            return connection != null && mConnectionsMap.get(connection.connectionId) == connection;
+        }
+    }
+
+    /**
+     * Serializes the object and sends its bytes on channel GEARACCESSORY_CHANNEL_ID to every
+     * mapped socket. It drops the message silently when the flag is false or no socket is mapped.
+     * An IOException on one socket is only printed and does not stop the others.
      */
     void sendMessageToGear(JSONObject jsonData){
         if(!isConnectedToGearDevice())
             return;
 
-
-        String message = jsonData.toString();
-        L.d(TAG,"sending data to gear: " + message);
-
-
-        final GearAccessoryProviderConnection connectionHandler = mConnectionsMap.get(mConnectionId);
-
-        if (connectionHandler == null) {
+        final List<GearAccessoryProviderConnection> targets;
+        synchronized (mConnectionsMap) {
+            targets = new ArrayList<GearAccessoryProviderConnection>(mConnectionsMap.values());
+        }
+
+        if (targets.isEmpty()) {
             L.e(TAG, "Error, can not get GearAccessoryProviderConnection handler - probably disconnected");
             return;
         }
 
+        String message = jsonData.toString();
+        L.d(TAG,"sending data to " + targets.size() + " gear connection(s): " + message);
+
+        startSending(message, targets);
+    }
+
+    /**
+     * Sends the object to one socket only. It drops the message silently when the flag is false
+     * or the target is null or no longer mapped.
+     */
+    void sendMessageToConnection(JSONObject jsonData, GearAccessoryProviderConnection target){
+        if(!isConnectedToGearDevice())
+            return;
+
+        if (!isConnectionOpen(target)) {
+            L.e(TAG, "Error, target GearAccessoryProviderConnection is not open - probably disconnected");
+            return;
+        }
+
+        String message = jsonData.toString();
+        L.d(TAG,"sending data to gear connection " + target.connectionId + ": " + message);
+
+        startSending(message, Collections.singletonList(target));
+    }
+
+    // A null target means every open connection.
+    void sendToTargetOrAll(JSONObject jsonData, GearAccessoryProviderConnection target){
+        if (target == null) {
+            sendMessageToGear(jsonData);
+        } else {
+            sendMessageToConnection(jsonData, target);
+        }
+    }
+
+    private void startSending(final String message, final List<GearAccessoryProviderConnection> targets){
         // sending data in background thread
         Thread sendingThread =  new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    connectionHandler.send(GEARACCESSORY_CHANNEL_ID, message.getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                byte[] bytes = message.getBytes();
+                for (GearAccessoryProviderConnection connectionHandler : targets) {
+                    try {
+                        connectionHandler.send(GEARACCESSORY_CHANNEL_ID, bytes);
+                    } catch (IOException e) {
+                        // A failing socket does not keep the message from the other peers.
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -539,19 +644,29 @@
     }
 
 
-    // gear connected
+    // gear connected: sends the full list to the socket under mConnectionId
     void onGearConnected(){
+        onGearConnected(getCurrentConnection());
+    }
+
+    // Sends the snapshot to one peer only; a null target sends it to every open connection.
+    void onGearConnected(GearAccessoryProviderConnection target){
 
         // The order matters: getPackages fills apps, which the two following calls iterate.
         getPackages(); // sets in apps
-        synchroPackagesList();
-        sendPackageFullData();
+        synchroPackagesList(target);
+        sendPackageFullData(target);
     }
 
 
 
     //For data sending and data receive
     public class GearAccessoryProviderConnection extends SASocket {
+        /**
+         * Key of this socket in mConnectionsMap, set when the service registers it; -1 until then.
+         */
+        int connectionId = -1;
+
         public GearAccessoryProviderConnection() {
             super(GearAccessoryProviderConnection.class.getName());
         }
@@ -580,27 +695,32 @@
             final String strData = new String(data);
             L.i(TAG, "[onReceive]" + strData);
 
-            parseGearMessage(strData);
+            // The reply to a launch request goes back over this socket.
+            parseGearMessage(strData, this);
         }
 
         @Override
         protected void onServiceConnectionLost(int errorCode) {
-            L.e(TAG,"onServiceConectionLost  for peer = " + mConnectionId + "error code =" + errorCode);
-            // Removes the entry under the current mConnectionId, which is the newest connection's
-            // id.
-            mConnectionsMap.remove(mConnectionId);
-
-            // Only codes 512, 513 and 521 clear the connected flag. With any other code the flag
-            // stays set, but sends stop at the null-handler check because the map entry is gone.
+            L.e(TAG,"onServiceConectionLost  for peer = " + connectionId + "error code =" + errorCode);
+            // Removes only this socket's own entry; other peers stay mapped and keep receiving.
+            int remaining = unregisterConnection(this);
+
+            // Only codes 512, 513 and 521 can clear the connected flag, and only once no other
+            // connection is left. With any other code the flag stays set, but nothing more is
+            // sent to this socket because its map entry is gone.
             switch (errorCode) {
                 case 512:
                 case 513:
                     L.e(TAG,"onServiceConectionLost CONNECTION_LOST_PEER_DISCONNECTED");
-                    setConnectionStatus(false);
+                    if (remaining == 0) {
+                        setConnectionStatus(false);
+                    }
                     break;
                 case 521:
                     L.e(TAG,"onServiceConectionLost CONNECTION_LOST_DEVICE_DETACHED");
-                    setConnectionStatus(false);
+                    if (remaining == 0) {
+                        setConnectionStatus(false);
+                    }
                     break;
             }
 
@@ -876,11 +996,16 @@
         return newInfo;
     }
 
+    // Sends the compact list to every open connection.
+    void synchroPackagesList(){
+        synchroPackagesList(null);
+    }
+
     /**
      * Sends every app in a single message shaped {"method": ..., "data": [app, app, ...]}, without
-     * icons, so the peer gets the full list at once.
-     */
-    void synchroPackagesList(){
+     * icons, so the peer gets the full list at once. A null target means every open connection.
+     */
+    void synchroPackagesList(GearAccessoryProviderConnection target){
         L.d(TAG,"[synchroPackagesList]");
         if(!isConnectedToGearDevice()){
             L.d(TAG,"[synchroPackagesList] can nott send: not connected to GEAR");
@@ -903,15 +1028,21 @@
             e.printStackTrace();
         }
 
-        sendMessageToGear(jsonData);
-
+        sendToTargetOrAll(jsonData, target);
+
+    }
+
+    // Sends the full app data to every open connection.
+    void sendPackageFullData(){
+        sendPackageFullData(null);
     }
 
     /**
      * Sends one app-added message per app, icon included, pausing 50 ms after each. That pause
-     * blocks the caller: 40 apps take about 2 seconds of sleeping.
-     */
-    void sendPackageFullData(){
+     * blocks the caller: 40 apps take about 2 seconds of sleeping. A null target means every
+     * open connection; with a given target the loop stops as soon as that socket is closed.
+     */
+    void sendPackageFullData(GearAccessoryProviderConnection target){
         L.d(TAG,"[sendPackageFullData]");
         if(!isConnectedToGearDevice()){
             L.d(TAG,"[sendPackageFullData] can nott send: not connected to GEAR");
@@ -921,7 +1052,11 @@
         List<JSONObject > packagesJSON = getPackagesAsJSONList(true, Const.REQUEST_METHOD_APPADDED);
 
         for(JSONObject o : packagesJSON){
-            sendMessageToGear(o);
+            if (target != null && !isConnectionOpen(target)) {
+                L.d(TAG,"[sendPackageFullData] target connection closed, stopping");
+                break;
+            }
+            sendToTargetOrAll(o, target);
             try { Thread.sleep(50); } catch (InterruptedException e1)
             {e1.printStackTrace();}
         }
